The purchase sheet forgets what the buyer picked. Tapping another product switches the payment method back to in-app even when the buyer had just chosen cash. Whenever the product list arrives again, or the screen is recreated, the first product is selected again. A buyer can end up paying for the wrong product or by the wrong method without noticing.

Keep the buyer's own choice of product and payment method through product switches, list reloads and screen recreation. If a choice is not available, fall back to today's defaults. A buyer who has tapped nothing should see no difference.

The sheet has two choices for the buyer to make, a product and a payment type, and the present code treats both as by-products of loading data. `selectPaymentMethods` ends by setting `paymentType` to "inapp" whenever `inappMethod` is not null, and to "cash" otherwise. It never looks at what the buyer tapped. The product handler in `subscribeToData` assigns `productList[0]` to `selectedProduct` each time a non-empty list arrives, in both the single-product and the multi-product branch.

The first consequence shows up inside one session. Take two products that each offer an in-app and a cash method. The buyer taps the cash card, so the listener on `linearTop` sets `paymentType` to "cash". The buyer then taps the second product. Its listener calls `selectPaymentMethods(product.paymentMethods)`, `inappMethod` is not null, and `paymentType` becomes "inapp" again. The comment on that listener even states that this reset can happen.

The second consequence appears when the list is delivered again or the fragment is recreated. `onCreate` reads only the magazine and the issue from the arguments and ignores `savedInstanceState`, so nothing about the selection survives recreation. Suppose the list holds products named "Single" and "Year" and the buyer has tapped "Year". After a rotation the handler assigns `productList[0]`, which is "Single", and the buyer has to notice that the highlighted row moved.

The root cause is that `paymentType` and `selectedProduct` hold the effective selection, and no field says whether the buyer or a default put it there. Without that distinction the code cannot tell a choice worth keeping from a value it may overwrite. So I want two more fields, `chosenType` and `chosenProductName`, written only when the buyer taps something and otherwise left null or restored from saved state. The effective fields stay as they are and are derived from the choice plus the available data.

A simpler idea is to keep the old `paymentType` in `selectPaymentMethods` whenever the new list supports it. That fails as soon as a product lacks the chosen method. Going from a product with both methods to one with only in-app would turn "cash" into "inapp", and going back would keep "inapp", because the original wish is gone. It also misreads the default: a product with only cash sets "cash" without any tap, and the next product with both methods would then wrongly stay on cash. A separate `chosenType` avoids both problems.

With the new rule, `selectPaymentMethods` picks "cash" when `chosenType` is "cash" and the list has a cash method, then "inapp" when there is an in-app method, and "cash" in every other case. A choice of "inapp" needs no branch of its own, because in-app already wins when it exists. Recording it still matters, since it replaces an earlier "cash". For a list of cash and in-app methods, the present code gives "inapp" always. The new code gives "inapp" when `chosenType` is null or "inapp", and "cash" when it is "cash".

An unavailable choice must not leave the sheet in a state with no matching card. If `chosenType` is "cash" and the tapped product has only an in-app method, `cashMethod` is null, the first condition fails and the result is "inapp", exactly as today. `chosenType` itself is not touched, so returning to a product that sells for cash gives "cash" again. An empty method list still gives "cash".

For the product I have to decide what to remember. A position in the list is easy to save, but if the list comes back in a different order, the same position is a different product, and this screen leads to a payment. Saving the whole product would need it to be parcelable, which still has to be checked, and could bring back outdated prices. The name is what the buyer read on the row, so I match on the name and take the product itself from the fresh list. If two products shared a name the first match would win, which seems acceptable because their rows would read the same apart from a badge.

`findChosenProduct` does that lookup and returns `productList[0]` when nothing was chosen or the name no longer appears. In the earlier example, "Year" is found in the reloaded list and stays selected. If the reloaded list contains only "Single", the lookup misses and "Single" is selected. The null check on `chosenProductName` comes before the search, so a product without a name, should one exist, can never match a buyer who tapped nothing.

The multi-product branch of the product handler and the row listener repeat the same steps: assign `selectedProduct`, derive the methods, refresh the rows; the single-product branch does the first two. I move them into `selectProduct` so that loading and tapping cannot drift apart. The rows must still be built before the highlight is applied, so `bindProductSelector` runs first when there is more than one product. With a single product no rows are built on that path, so the refresh probably has nothing to highlight. The trailing `bindPaymentMethods` call in the handler stays where it is.

The row listener currently calls `updatePaymentUi` right after `bindPaymentMethods`. Since `bindPaymentMethods` itself ends with `updatePaymentUi`, the second call only repeats the same work, and I drop it while reworking the listener. The two card listeners go through one small function, `choosePaymentType`, which records the tap, sets the effective type and refreshes the sheet. This keeps the recorded choice and the shown choice together.

Recreation needs the two choices in the saved bundle. `onSaveInstanceState` writes both strings, and `onCreate` reads them back when `savedInstanceState` is not null. Reading them there means they are in place before the product handler can run. Because they are kept as separate fields, a second recreation before the list has arrived saves the same values again; saving `selectedProduct` instead would lose them, since it is still null at that point. I use literal keys, as the existing argument keys do. The cash balance does not need saving, because it is data to be fetched and not a choice.

Nothing about what is bought or when buying is allowed moves. The purchase actions presumably keep reading `paymentType`, `selectedProduct` and the two method fields, and those keep their meaning. The fallback through `applyIssuePaymentMethods` also benefits where it goes through `selectPaymentMethods`, because the recorded cash choice then applies to the issue's own methods too.

Tests should pin down the rule and the lookup. With no taps, a list with both methods gives "inapp", and the first product is selected. After a cash tap, switching to another product with both methods stays on "cash", passing through an in-app-only product shows "inapp", and coming back shows "cash" again. After a tap on the second product, recreating the fragment selects the product with that name even if the list order changed, and a list without that name selects the first one. A tap on the in-app card after a cash tap must win on the next product switch.

@@ -83,6 +83,14 @@
     private var paymentType: String = "inapp"
 
     /**
+     * What the user last tapped, or null while nothing was tapped. Unlike paymentType and
+     * selectedProduct these are never set by defaults, so they survive products that lack the
+     * chosen method, reloads of the product list and recreation of the fragment.
+     */
+    private var chosenType: String? = null
+    private var chosenProductName: String? = null
+
+    /**
      * Kept index-aligned with productViews so refreshProductSelection can pair each product with
      * its row by position.
      */
@@ -120,9 +128,9 @@
 
     /**
      * Clears both methods first, so a type missing from the new list does not survive from the
-     * previous product. For duplicate types the last one wins. In-app is preferred: [cash, inapp]
-     * gives paymentType "inapp", [cash] gives "cash", and an empty list also gives "cash" with no
-     * cash method.
+     * previous product. For duplicate types the last one wins. Cash is used when the user chose it
+     * and the list offers it. Otherwise in-app is preferred: [cash, inapp] gives paymentType
+     * "inapp", [cash] gives "cash", and an empty list also gives "cash" with no cash method.
      */
     private fun selectPaymentMethods(methods: List<PaymentMethod>) {
         inappMethod = null
@@ -133,7 +141,41 @@
                 "cash" -> cashMethod = method
             }
         }
-        paymentType = if (inappMethod != null) "inapp" else "cash"
+        paymentType = when {
+            chosenType == "cash" && cashMethod != null -> "cash"
+            inappMethod != null -> "inapp"
+            else -> "cash"
+        }
+    }
+
+    /**
+     * Records a tap on a payment card, so that later product switches keep the type where they can.
+     */
+    private fun choosePaymentType(type: String) {
+        chosenType = type
+        paymentType = type
+        updatePaymentUi()
+    }
+
+    /**
+     * Matches by name, because a reloaded list may be in another order. Gives the first product
+     * when nothing was chosen or the chosen one is gone; the list must not be empty.
+     */
+    private fun findChosenProduct(productList: List<Product>): Product {
+        val chosen = chosenProductName?.let { name ->
+            productList.firstOrNull { it.name == name }
+        }
+        return chosen ?: productList[0]
+    }
+
+    /**
+     * Makes the product current and highlights its row. Callers follow up with bindPaymentMethods
+     * to show the new methods.
+     */
+    private fun selectProduct(product: Product) {
+        selectedProduct = product
+        selectPaymentMethods(product.paymentMethods)
+        refreshProductSelection()
     }
 
     /**
@@ -183,17 +225,11 @@
                         products = productList
                         // A single product needs no selector, so the product rows are never built
                         // and contentLayout keeps its layout visibility.
-                        if (productList.size == 1) {
-                            selectedProduct = productList[0]
-                            selectPaymentMethods(productList[0].paymentMethods)
-                        } else {
-                            // Rows must exist before refreshProductSelection can highlight the
-                            // first product.
+                        if (productList.size > 1) {
+                            // Rows must exist before selectProduct can highlight one of them.
                             bindProductSelector(productList)
-                            selectedProduct = productList[0]
-                            selectPaymentMethods(productList[0].paymentMethods)
-                            refreshProductSelection()
                         }
+                        selectProduct(findChosenProduct(productList))
                     } else {
                         // An empty product list falls back to the issue's own payment data.
                         applyIssuePaymentMethods()
@@ -303,15 +339,8 @@
 
         // Tapping a card only switches the type; highlighting and the button follow from
         // updatePaymentUi.
-        binding.footerLayout.setOnClickListener {
-            paymentType = "inapp"
-            updatePaymentUi()
-        }
-
-        binding.linearTop.setOnClickListener {
-            paymentType = "cash"
-            updatePaymentUi()
-        }
+        binding.footerLayout.setOnClickListener { choosePaymentType("inapp") }
+        binding.linearTop.setOnClickListener { choosePaymentType("cash") }
 
         updatePaymentUi()
     }
@@ -367,14 +396,12 @@
                 badge.visibility = View.GONE
             }
 
-            // Re-derives the methods from the tapped product, which can reset paymentType to
-            // "inapp" even if cash was selected before.
+            // Re-derives the methods from the tapped product; a payment type the user chose before
+            // is kept when this product offers it.
             item.setOnClickListener {
-                selectedProduct = product
-                selectPaymentMethods(product.paymentMethods)
-                refreshProductSelection()
+                chosenProductName = product.name
+                selectProduct(product)
                 bindPaymentMethods()
-                updatePaymentUi()
             }
 
             binding.sideLayout.addView(item)
@@ -587,6 +614,20 @@
             magazine = it.getParcelable("OBJECT_MAGAZINE")!!
             issue = it.getParcelable("OBJECT_ISSUE")!!
         }
+        savedInstanceState?.let {
+            chosenType = it.getString("CHOSEN_TYPE")
+            chosenProductName = it.getString("CHOSEN_PRODUCT_NAME")
+        }
+    }
+
+    /**
+     * Saves only what the user tapped; the effective selection is derived again once the products
+     * are loaded. Keys must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHOSEN_TYPE", chosenType)
+        outState.putString("CHOSEN_PRODUCT_NAME", chosenProductName)
     }
 
     /**
